The "everything OK" confirmation screen is meant to send the user's position along with the all-clear, but location is never started when the screen opens, so the request always goes out as 0,0. Crew members who have just received an alert learn that the person is OK but not where they are. Opening the screen should start location, asking for the fine-location permission if it is missing and continuing as soon as it is granted. A refusal must not block the all-clear, and rotating or returning to the screen should not prompt again.

The screen already has most of what it needs to report a position. The setUpLocation method obtains the LocationFineService, sets up its listener and either requests the permission or asks for location updates. What is missing is a trigger: the method is private and nothing runs it. onViewCreated only registers the back-press callback and ends there. The field comment spells out the consequence: while mLocationFineService is null, the everything-ok request carries no location and is sent as 0,0. Since the field is assigned only in setUpLocation, that is every request today.

A second gap sits behind the first. If setUpLocation did run without the permission, it would call requestPermissions with code 976 and stop. Nothing in the class picks up the answer, so a user who taps Allow would still get no location request until some later visit. Starting location on opening therefore only helps first-time users if the screen also reacts to the permission result.

I considered starting location when the everything-ok button is pressed instead. That is the latest possible moment: a fix takes time to arrive, and a permission dialog would stand between the user and a reassuring message. Holding the request until a fix comes in is worse still, because telling the crew matters more than the coordinates. Starting in onViewCreated gives the service the time the user spends on the screen, and the button can keep passing the last computed location, or null, to the presenter.

The cost is that the prompt can now appear on opening, so I want it at most once per visit. Views are recreated more often than visits begin. When the user comes back from another screen on the same stack, the fragment instance probably survives while its view is rebuilt; checking that mLocationFineService is still null covers that and also avoids setting up the listener twice for one instance. Rotation builds a new instance with a null field, but there savedInstanceState is non-null, so I pass that distinction into setUpLocation as a flag that governs only the prompt. A restored screen still sets up the service and still asks for updates if the permission is held.

Take a user who granted fine location earlier. Under the present lines the screen opens, the service field stays null, and the all-clear goes out as 0,0. Under the new lines the permission check equals PERMISSION_GRANTED, askLocationRequestAndPermission(true) runs as the screen opens, and the button sends whatever fix the service holds by then. If no fix has arrived yet, the request is the same as today's, which is acceptable.

Now take a user without the permission. The first opening has a null savedInstanceState, so the dialog appears. If they allow it, onRequestPermissionsResult receives code 976 with grantResults holding 0, and updates are requested straight away. If they refuse, grantResults holds -1 and nothing further happens; the all-clear still goes out without a new position. A cancelled dialog can deliver an empty array, so I check the length before reading the first element. Results for other request codes are ignored, and so is a result that arrives before the service is set.

Two things outside this class remain to be checked. The hosting activity should pass permission results on to its fragments, which the platform default does unless it is overridden without calling super. It is also worth confirming how the service winds down its updates, since this screen has no part in that. The class comment and the field comment need rewording, because the field is now filled on opening and a missing position has a different cause.

A test should pin down four cases: opening with the permission held requests updates; opening without it prompts once; a granted result requests updates; and a refused or empty result does not. It should also recreate the view and confirm that no second prompt appears. The existing crew test waits for this fragment to become the current screen, and that should still hold, since the fragment type and the navigation to it do not change.

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen shown after a crew alert, where the user reports that they are OK. The
+ * Confirmation screen shown after a crew alert, where the user reports that they are OK. Opening
+ * it starts the location service, asking for the fine-location permission if that is missing. The
  * everything-ok button passes the location service's last computed location, or null, to the
  * presenter. The presenter drives setProgress and successResponse, and success returns the user to
  * the root screen of the current tab. The done button and an upward swipe go to that root without
@@ -35,7 +36,8 @@
 public class ActivityEverythingOk extends Fragment implements EverythingOKView {
     private ActivityEverythingOkBinding binding;
     /**
-     * Assigned only in setUpLocation; while it is null the everything-ok request carries no
+     * Assigned in setUpLocation when the screen opens. As long as the service has no fix, for
+     * example because the user refused the permission, the everything-ok request carries no
      * location and is sent as 0,0.
      */
     private LocationFineService mLocationFineService;
@@ -64,6 +66,10 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        // The view can be created again during one visit. The service is then already set up, or,
+        // after a rotation, the user has already been asked for the permission.
+        if (mLocationFineService == null)
+            setUpLocation(savedInstanceState == null);
     }
 
     private void gestureView() {
@@ -88,21 +94,34 @@
     }
 
     /**
-     * Starts the service's location listener first, then either asks for fine-location permission
-     * or, if it is already granted, has the service request location updates.
-     */
-    private void setUpLocation() {
+     * Starts the service's location listener first. If fine-location permission is already
+     * granted, the service then requests location updates. Otherwise the user is asked for it, but
+     * only when askPermission is true; onRequestPermissionsResult handles the answer.
+     */
+    private void setUpLocation(boolean askPermission) {
         mLocationFineService = LocationFineService.getInstance(getActivity());
         mLocationFineService.setUpLocationListener();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationFineService.askLocationRequestAndPermission(true);
+        } else if (askPermission) {
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUESTS);
-        }else{
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUESTS || mLocationFineService == null)
+            return;
+        // A cancelled dialog delivers an empty array. Like a refusal, it leaves the everything-ok
+        // button usable, only without a new location.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             mLocationFineService.askLocationRequestAndPermission(true);
-        }
-    }
+    }
+
     private void onClickEvents() {
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
